When readers reach the end of the famous list, the footer there is inert, and the only way back to the banner and the newest entries is to swipe up through everything already loaded. Tapping that footer should take the reader back to the top. The return should look like a scroll but stay short even when many pages have been loaded.

In `initViews` the footer is inflated from `layout_base_list_foot`, given a height of 77dp and then left alone. Nothing attaches a listener to it, so a tap on it has no effect from this fragment. It probably appears only once the list has run out, which is exactly when the reader is furthest from the header banner. Pulling to refresh most likely needs the list to be at its top as well, so the long swipe back stands between the reader and anything new.

The footer is the natural place for this. It is already a full-width strip, it is created once here, and it sits where the need arises. A floating button would need a layout change and logic for when to show it, which is more than this asks for. I attach the click listener right after the layout params are set, so it belongs to the view itself and holds however often the footer is attached or detached later. I use an anonymous `View.OnClickListener`, which makes no demand on the language level.

A plain `smoothScrollToPosition(0)` is fine for a short list but drags through every row of a long one, while a plain `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine them: if the first row on screen lies beyond row 10, the list jumps to row 10 and only the rest is animated. The animated part is posted, because `scrollToPosition` takes effect at the next layout pass and the smooth scroll should start from the new place.

Take a header, 60 entries and the footer, so adapter rows 0 to 61, with row 54 first on screen. Today a tap on the footer leaves row 54 where it is. With the change, 54 is greater than 10, so the list jumps to row 10 and glides to row 0. With only 5 entries and row 2 first on screen, there is no jump and the list glides from row 2. If everything already fits on screen, the first row is 0 and the tap moves nothing. If the first child has no adapter position at that moment, `getChildAdapterPosition` gives -1, which also falls through to the plain smooth scroll. Row 0 is the top of the adapter, so the target includes the banner header rather than the first entry.

The loading state shown at the end of `initViews` stays as it is, and the scroll itself requests no data. A test should pin down that tapping the footer of a long list ends at row 0, that a start at exactly row 10 skips the jump while row 11 takes it, and that a short list is only animated. It still has to be checked by hand that no child of the footer layout takes the tap for itself. Whether the footer's wording should hint at the tap is a separate question for the layout.

@@ -60,6 +60,11 @@
     private View footerView;
 
     /**
+     * Adapter row from which the return to the top is animated; rows further down are skipped.
+     */
+    private static final int SMOOTH_SCROLL_START_ROW = 10;
+
+    /**
      * Needs no arguments.
      */
     public static FamousListFragment newInstance() {
@@ -189,8 +194,35 @@
         // The height is 77dp converted to pixels, for example 154 px at a density of 2.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtils.dp2px(context, 77.0F));
         footerView.setLayoutParams(params);
+        // Tapping the footer brings the reader back to the banner header.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // Loading stays on screen until the first handleEconomicFamous call.
         emptyViewHelper.showLoading();
+    }
+
+    /**
+     * Scrolls back to the header. A long list first jumps close to the top, so that the animated
+     * part stays short.
+     */
+    private void scrollToTop() {
+        int firstRow = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstRow <= SMOOTH_SCROLL_START_ROW) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_START_ROW);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
